Code that reads the A/B strategies early in app start cannot tell an empty result from a fetch that is still running, and nothing says when the data arrives. Let callers hand over work that runs once the first successful fetch is stored, or straight away if that has already happened. Existing callers must see no difference.

The strategies live in the private `strategyBeans` list, which is empty until a fetch succeeds. `ResultCallback.onSuccess` passes the result to `replaceStrategyBeans` and then returns, so the arrival of the data is known only inside the callback. The bootstrap code puts the strategy report under `abGroup`. If it does so before the response is in, the report probably covers an empty list, and the caller has no signal telling it to try again.

I want a one-shot hook, `runWhenStrategiesLoaded`, which takes an action. Exposing a "loaded" boolean would be smaller, but callers would then have to poll it. A permanent listener would fire on every later fetch and would need a way to unregister, which is more than a caller waiting for the first data needs. An empty `strategyBeans` cannot serve as the "not loaded" test either, because a null result also leaves the list empty after a successful fetch. A separate `strategiesLoaded` flag is therefore necessary.

Suppose a caller registers an action before the response, and the fetch then returns two strategies. At present the list goes from zero to two entries and nobody is told. With the hook, the action waits in `pendingActions`, `onSuccess` stores the two entries, and `notifyStrategiesLoaded` then runs the action, which finds both. If the fetch succeeds with null data instead, the list is empty but the action still runs, because "no strategies" is a valid answer. An action registered after either outcome runs immediately on the caller's thread.

I do not know from this code which thread the SDK uses for `onSuccess`, so registration may race with the callback. Checking the flag and adding to the queue have to happen under one lock, and so do setting the flag and draining the queue. Otherwise an action could slip in between and never run. The actions themselves run outside the lock, so an action may safely register another one. Queued actions run on the callback's thread, and the doc comment has to say so, since a caller touching views must switch threads itself. An exception from a queued action propagates out of `onSuccess` and skips the actions after it. I accept that rather than hide a caller's bug. Failed fetches do not release the queue, so the actions keep waiting for a later success. The hook does not start a fetch either, and the comment should state both points.

The order in `onSuccess` matters: the list must be replaced before the notification, or an action would read the old contents. A test should pin down that an action registered early runs exactly once, after the data is stored, and does not run again on a second success. It should also cover the null result and an action registered after loading. Callers that never use the hook leave the queue empty, so for them `onSuccess` only sets the flag in addition to what it does now.

@@ -30,6 +30,36 @@
      * empties it.
      */
     private val strategyBeans = ArrayList<StrategyBean>()
+
+    /**
+     * Actions waiting for the first successful fetch. Also the lock for strategiesLoaded.
+     */
+    private val pendingActions = ArrayList<() -> Unit>()
+    private var strategiesLoaded = false
+
+    /**
+     * Runs the action once: immediately on the calling thread if a fetch has already succeeded,
+     * otherwise on the SDK callback thread after the first success. It does not start a fetch, and
+     * a failed fetch leaves the action waiting.
+     */
+    fun runWhenStrategiesLoaded(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!strategiesLoaded) pendingActions.add(action)
+            strategiesLoaded
+        }
+        if (runNow) action()
+    }
+
+    private fun notifyStrategiesLoaded() {
+        val actions = synchronized(pendingActions) {
+            strategiesLoaded = true
+            val waiting = ArrayList(pendingActions)
+            pendingActions.clear()
+            waiting
+        }
+        // Runs outside the lock so that an action may register another one.
+        actions.forEach { it() }
+    }
 
     fun isLoggedIn(): Boolean {
        // Reflects the A/B test setting rather than the account state, and gates both reporting and
@@ -129,6 +159,8 @@
         override fun onSuccess(data: Any?) {
             // Each success replaces the stored list rather than merging into it.
             replaceStrategyBeans(data as List<StrategyBean>?)
+            // Must follow the replacement so that waiting actions read the new list.
+            notifyStrategiesLoaded()
         }
 
         override fun onFailure(error: Any?) {
